When a separator row that has shown a group header is bound again as a plain separator or a separator header, its more button is hidden but still carries the click listener made for the earlier group header. That listener is tied to a row and callbacks the view no longer represents, and they can stay reachable for as long as the view does. Hiding the button should also let go of its listener. Please rework how the bind code handles the text and the more button, so that each is treated the same way for every row type. What users see must not change.

The bind code styles one holder for three row types, and the holder outlives a single bind: the more button is inflated from its stub the first time a group header arrives and kept afterwards. For a group header the button is made visible and given a new MediaOptionsClickListener built from the feed row and the callbacks. For the other two types the only thing that happens to the button is ViewUtils.hide. Nothing takes the listener off, so a hidden button goes on owning an object made for a row that is no longer there.

Take a holder that is bound first to a GROUP_HEADER with text "Friends" and then to a SEPARATOR. Under the present lines the container turns grey_0, the text and button are hidden, and the button still has the listener created for "Friends". That listener probably keeps both constructor arguments in fields, and the callbacks are probably implemented by some screen-level object, though both points still have to be checked in their own classes. With the new code the same sequence ends with the same colours and the same hidden views, but the button has no click listener. If the second bind is a SEPARATOR_HEADER with text "Older", the background is white and "Older" is shown, and again the listener is gone.

The reason this slipped through is the shape of the switch. Each case spells out the text and the button by hand: the two lines that show the text appear twice, and the hide call for the button appears twice, with the explanation of why the button may be null beside only one of them. Adding one more line to both hiding cases would work, but it would leave two copies of a rule that must agree. I prefer to give each piece of the row one place: showText for the text, showMoreButton for inflating, showing and wiring the button, and hideMoreButton for unwiring and hiding it. The cases then read as a list of what each type shows.

I considered clearing the listener once before the switch, so that a group header would simply set it again. That is shorter, but it separates the clearing from the hiding it belongs to, and it would briefly unwire a button that is about to be wired again. Another option is to keep one listener on the button and swap the row inside it, but that means changing MediaOptionsClickListener, and a group header bind already replaces the listener as a whole. Neither is better than pairing the two steps in hideMoreButton.

The edge case that matters is a holder that has never shown a group header. Its moreButton is still null, so hideMoreButton must check before it touches the listener. I keep the ViewUtils.hide call outside that check, because it is called with a null button in this situation today and I want that path to stay as it is. This is the ordinary path for the caboose observer, which creates a view, binds it at once and passes null for the callbacks. The inflation check moves into showMoreButton intact, and it has to: a ViewStub leaves its parent when it is inflated, so a second inflate on it would throw.

What else has to move is mostly comments. The remark about inflating once goes with the inflation, and the remark about the null button goes with the hiding, where it now covers both row types instead of one. The class comment should mention that a hidden button gives up its listener. The signature of bind stays the same, and the new methods are private, so callers have nothing to adapt. I leave the old string in a hidden text view alone, since it refers to no row or callbacks and is overwritten the next time text is shown.

A test should bind one holder to a group header and assert that moreButton.hasOnClickListeners() is true, then bind it to a separator and assert that it is false and the button is not visible. The same check belongs on the step from group header to separator header, with the new text asserted as well. Binding a group header once more should bring back a visible button with a listener, on the same view instance, which pins the single inflation. Last, a fresh holder bound straight to a separator with null callbacks should finish without an exception and with moreButton still null.

@@ -4,6 +4,8 @@
  * top divider, the text and the stub for the more button. bind reads that holder and styles it by
  * the row's type, then sets the divider from the context. The caboose observer in this package
  * calls create and then immediately calls bind on the new view's tag.
+ * A row type without a more button also takes the click listener off it, so a reused holder does
+ * not hold on to the group header it showed before.
  */
 package app.ui;
 
@@ -22,28 +24,18 @@
         switch (feedRow.type) {
             case GROUP_HEADER:
                 separatorViewHolder.container.setBackgroundColor(ColorResources.getColor(separatorViewHolder.container.getContext(), R.color.white));
-                separatorViewHolder.textView.setVisibility(View.VISIBLE);
-                separatorViewHolder.textView.setText(feedRow.text);
-                // The more button is inflated from its stub only the first time a group header is
-                // bound to this holder; later binds reuse the same view.
-                if (separatorViewHolder.moreButton == null) {
-                    separatorViewHolder.moreButton = separatorViewHolder.moreButtonStub.inflate();
-                }
-                separatorViewHolder.moreButton.setVisibility(View.VISIBLE);
-                separatorViewHolder.moreButton.setOnClickListener(new MediaOptionsClickListener(feedRow, optionsCallbacks2));
+                showText(separatorViewHolder, feedRow);
+                showMoreButton(separatorViewHolder, feedRow, optionsCallbacks2);
                 break;
             case SEPARATOR:
                 separatorViewHolder.container.setBackgroundColor(ColorResources.getColor(separatorViewHolder.container.getContext(), R.color.grey_0));
                 ViewUtils.hide(separatorViewHolder.textView);
-                // moreButton is still null here if no group header has ever been bound to this
-                // holder.
-                ViewUtils.hide(separatorViewHolder.moreButton);
+                hideMoreButton(separatorViewHolder);
                 break;
             case SEPARATOR_HEADER:
                 separatorViewHolder.container.setBackgroundColor(ColorResources.getColor(separatorViewHolder.container.getContext(), R.color.white));
-                separatorViewHolder.textView.setVisibility(View.VISIBLE);
-                separatorViewHolder.textView.setText(feedRow.text);
-                ViewUtils.hide(separatorViewHolder.moreButton);
+                showText(separatorViewHolder, feedRow);
+                hideMoreButton(separatorViewHolder);
                 break;
         }
         // The divider is set after the switch for every row type, and it depends on hideDivider
@@ -58,6 +50,29 @@
         topDivider.setVisibility(i);
     }
 
+    private static void showText(SeparatorViewHolder separatorViewHolder, FeedRow feedRow) {
+        separatorViewHolder.textView.setVisibility(View.VISIBLE);
+        separatorViewHolder.textView.setText(feedRow.text);
+    }
+
+    private static void showMoreButton(SeparatorViewHolder separatorViewHolder, FeedRow feedRow, OptionsCallbacks optionsCallbacks2) {
+        // The more button is inflated from its stub only the first time a group header is bound to
+        // this holder; later binds reuse the same view.
+        if (separatorViewHolder.moreButton == null) {
+            separatorViewHolder.moreButton = separatorViewHolder.moreButtonStub.inflate();
+        }
+        separatorViewHolder.moreButton.setVisibility(View.VISIBLE);
+        separatorViewHolder.moreButton.setOnClickListener(new MediaOptionsClickListener(feedRow, optionsCallbacks2));
+    }
+
+    private static void hideMoreButton(SeparatorViewHolder separatorViewHolder) {
+        // moreButton is still null here if no group header has ever been bound to this holder.
+        if (separatorViewHolder.moreButton != null) {
+            separatorViewHolder.moreButton.setOnClickListener(null);
+        }
+        ViewUtils.hide(separatorViewHolder.moreButton);
+    }
+
     public static View create(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_separator_header, viewGroup, false);
         view.setTag(new SeparatorViewHolder((ViewGroup) view.findViewById(R.id.separator), view.findViewById(R.id.separator_top_divider), (TextView) view.findViewById(R.id.separator_text), (ViewStub) view.findViewById(R.id.separator_more_button_stub)));
